When an error entry takes the log file past its size limit, the whole file is deleted straight after that entry is written, so the error that has just happened is lost together with the older ones. A single entry larger than the limit never survives at all. Anyone who then reads the log finds nothing, just when the latest failure matters most. The newest error should still be in the file after it has been logged, whatever its size. Older entries may still be discarded to respect the existing 10000-byte limit, and only a single oversized entry may exceed it.

In `log` the order of work is write, flush, then `logToServer()`. The flush is deliberately placed so that the size check counts the entry just written, and `logToServer()` passes 10000 to the overload, which deletes the file when it is larger than that. The entry that crosses the limit is therefore always among the data thrown away. The file comes back only when a later error finds it missing and opens a fresh writer, or, still empty, when a new logger is constructed.

That matters because the file is read back elsewhere: `HomeActivity` takes `getPath()`, checks that the file exists and falls back to an empty string when it does not. After an overflow it gets nothing until another error happens to be logged. If the overflowing error is the last one before the app stops, the log says nothing about it.

Take a file of 9500 bytes and an entry of 1200 bytes. Today the entry is appended, the file reaches 10700, that is over 10000, and everything goes. With the new order `makeRoomFor` passes 10000 minus 1200, so 8800, as the limit. 9500 is larger, the old file is deleted, the exists check reopens the writer, and the 1200-byte entry lands in a fresh file. The older history is lost in both cases, but the newest error is now there to read.

The second case is one long stack trace, say 12000 bytes, arriving when the file is empty. Today it is written and deleted at once, every time. Subtracting it from the limit gives minus 2000, which I clamp to 0. An empty file is not larger than 0, so nothing is deleted and the entry stays, leaving a 12000-byte file. A following entry of 800 bytes lowers the limit to 9200, so the oversized file is cleared before that entry is written. The clamp matters because with a negative limit even an empty or missing file would count as too large, and the delete would be attempted for no reason.

I considered simply moving the `logToServer()` call ahead of the write. That also saves the newest entry, but it checks only what is already on disk, so a file just under the limit could take a large entry and stay well over it. Counting the incoming entry keeps the threshold where it is: 8800 bytes plus 1200 gives exactly 10000, and that is kept both before and after. Trimming the file to its most recent part would save more history, but it means rewriting the file and finding where entries begin among multi-line stack traces, which is more than this problem needs.

The size has to be in bytes, since it is compared with a file length. `FileWriter` encodes with the default charset and `getBytes()` without an argument does the same, so a message with accented characters is measured as it will be stored. The entry text, including its closing CRLF, is built once and used both for measuring and for writing, so the two cannot drift apart.

The public `logToServer()` keeps its meaning and its 10000-byte limit, now taken from a constant that `makeRoomFor` shares. `log` goes through the overload with the reduced limit, so deletion still happens in one place. One small side effect is that when the writer is null, that method only logs a warning, and this warning can now appear before the writer is opened for a missing file. The comments that describe a check after the flush need rewording, because the order they explain is reversed.

A test should log entries until one crosses the limit and assert that the file exists and contains exactly that last entry. It should also cover a single entry above 10000 bytes that stays readable, a small entry after it that replaces it, and a total of exactly 10000 bytes where both old and new entries remain. I would include non-ASCII text in one case to pin down the byte counting.

@@ -2,9 +2,10 @@
  * Appends ERROR-level entries to Log_WGU.txt in the application's external files directory. The
  * constructor stores the absolute path in a static field and opens an appending writer. Each entry
  * is formatted as date:level:tag:message, with the stack trace on the next line. If the file has
- * disappeared, the writer is reopened. After the entry is flushed, logToServer runs, and it
- * deletes the file once it is larger than 10000 bytes. Despite its name, logToServer only checks
- * the size and deletes; it sends nothing.
+ * disappeared, the writer is reopened. Before an entry is written, the file is deleted if the
+ * entry would take it over 10000 bytes, so the newest entry is kept even when older ones are
+ * dropped. The deletion is done by logToServer. Despite its name, logToServer only checks the size
+ * and deletes; it sends nothing.
  */
 package edu.welvedor.students.android.legacy.util.logging;
 
@@ -20,6 +21,12 @@
 public class AndroidFileLogger extends Logger {
 
     private static final String LOG_TAG = "AndroidFileLogger";
+
+    /**
+     * Largest size of the log file in bytes, 10000=10kb. Only a single entry that is larger than
+     * this on its own can take the file beyond it.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 10000;
 
     /**
      * Static, so every instance shares it and the most recently constructed logger sets the value
@@ -94,14 +101,26 @@
 
     public void logToServer()
     {
-        // 10000=10kb
-        logToServer(10000);
+        logToServer(MAX_LOG_FILE_SIZE);
+    }
+
+    /**
+     * Deletes the file when appending the entry would take it over MAX_LOG_FILE_SIZE. This has to
+     * run before the entry is written, so that only older entries are lost.
+     */
+    private void makeRoomFor(String entry)
+    {
+        // FileWriter uses the default charset, so getBytes gives the size the entry has on disk.
+        long entrySize = entry.getBytes().length;
+
+        // An entry above the limit leaves no room at all; 0 then clears any file with content.
+        logToServer(Math.max(0, MAX_LOG_FILE_SIZE - entrySize));
     }
 
     /**
      * Deletes the file when it is larger than maxErrorLogFileSize bytes. The open writer still
-     * points at the deleted file, and log recreates the file on its next entry because the exists
-     * check fails. When the writer is null, only a warning is logged.
+     * points at the deleted file, and log recreates the file before it writes an entry because the
+     * exists check fails. When the writer is null, only a warning is logged.
      */
     public void logToServer(long maxErrorLogFileSize)
     {
@@ -165,6 +184,11 @@
                 logMsg.append(stackTrace);
             }
 
+            String entry = logMsg.toString() + "\r\n";
+
+            // Drops the older entries first if this one would not fit within the maximum size.
+            makeRoomFor(entry);
+
             // Recreates the file after logToServer or anything else has removed it. The old writer
             // is closed first so its handle is released.
             if (!(new File(path).exists())) {
@@ -174,13 +198,10 @@
                 mRollingLogFile = new FileWriter(path);
             }
 
-            mRollingLogFile.write(logMsg.toString() + "\r\n");
-
-            // Flushing before the size check makes getLogFileSize include this entry.
+            mRollingLogFile.write(entry);
+
+            // Flushing makes the entry readable at once and lets the next size check include it.
             mRollingLogFile.flush();
-
-            // delete the log file if it exceeds the maximum allowed size
-            logToServer();
         } catch (Exception e) {
             Log.e("Utility", "Failed to log to file", e);
             Logger.w("Utility","Failed to log to file");
